A multi-page image can only grow today: a copy of another image's current page can be appended at the end, but nothing can be put at a chosen position and no page can be taken out. Anyone reordering, splitting or trimming a document has to rebuild a whole new image page by page. Pages should be insertable at any position and removable, with the removed page freed the same way dispose frees pages. The page the user is on should stay current while the others shift. Appending must behave exactly as it does now.

The image keeps its pages as a list of bitmap handles in `_pages`, with `_page` as the one-based number of the current page. The only way to change that list is `addPage`, which copies the other image's current handle through `copyHandle` and appends it. Apart from that, only `dispose` touches the list, and it frees everything. So the page list can be built up one append at a time and thrown away as a whole, and nothing in between. A caller that wants a page in the middle, or wants to drop a blank page, has to clone pages into a fresh image and dispose the old one. That means copying every bitmap just to move or lose one.

I want two operations with the same shape as what is already there. `insertPage(int page, RasterImage image)` copies the other image's current page, just as `addPage` does, and puts it at a given page number. `removePage(int page)` takes a page out and frees it. `addPage` then becomes an insert at `_pages.size() + 1`. Appending, which `RasterCodecs` and the OCR page collection already rely on, goes through the same path and cannot drift from the new one. Its null check with the "image" name moves into `insertPage` unchanged, so a null argument still throws the same exception.

The page range check in `setPage` is the one I need twice more, with a different upper bound for insertion. I am pulling it into a small static `checkPageRange(name, page, last)` that throws the same `ArgumentOutOfRangeException` with the same "Must be a value between 1 and " text. `setPage` calls it with `_pages.size()` and so keeps its exact message. `removePage` uses the same bound. `insertPage` uses `_pages.size() + 1`, because one past the last page means append. I considered making the message say something else for insertion. Keeping one text for all three is simpler, and the bound in it is always the true one.

The real design question is what happens to `_page`. I take the rule that the page the user is looking at stays current. For an insert at or before `_page`, that page's number moves up by one, so `_page` is incremented. For an insert after it, nothing changes. That is why `addPage` keeps its current behaviour: it always inserts at size + 1, which is greater than `_page`, so `_page` is untouched, as today. The one special case is an image that has been disposed and so has an empty list. After inserting into it there is a single page, and I set `_page` to 1 outright instead of trusting whatever stale value was left behind.

For removal there are three cases. If the removed page lies before the current one, `_page` drops by one and still names the same bitmap. If it lies after, nothing changes. If it is the current page itself, the page that slides into that number becomes current. When the removed page was also the last, `_page` now exceeds the new size and has to drop by one. Both decrement cases fit in a single condition, `page < _page || _page > _pages.size()`, evaluated after the list has shrunk. The two cannot both ask for a decrement in a way that matters: when `page < _page`, `_page` was at most the old size, so one decrement leaves it within the new size.

Removing the only page has to be refused. `internalGetCurrentBitmapHandle` reads `_pages.get(_page - 1)`, and several getters go through it, so an image with an empty list but not disposed would fail on the next property read. The class comment also promises one or more pages. I throw `IllegalStateException` for that case, and I do it after the range check, so a wrong page number is still reported as a range error first. I chose the standard exception over inventing a new `RasterExceptionCode`. I have not confirmed that a fitting code exists, and this is a misuse of the object's state, not a failure of the bitmap library.

A removed page must be released exactly as `dispose` releases pages. That means `FreeBitmap` only when the bitmap is non-null, not marked `noFree` and the image is not set to leave data alone, followed by `FreeBitmapHandle` in every case. That logic now moves into a private `freePage(long)`, and `dispose` loops over it. This way the borrowed-pixel cases keep working with removal too. One such case is `createFromBitmapHandle(handle, true)`; another is the OCR manager switching on `setNoFreeDataOnDispose(true)`. The comment on `setNoFreeDataOnDispose` only mentions dispose, so it has to say that page removal honours the flag as well.

Order matters in `insertPage`. The range check comes before `copyHandle`, so a bad page number does not allocate a handle that then leaks. `copyHandle` already frees its handle and raises the error when `CopyBitmap` fails, and that happens before the list is modified, so a failed copy leaves `_pages` and `_page` as they were. Inserting a page of the image into itself also works: the copy is taken from the current handle before the list changes, and only then is `_page` shifted.

Some examples. Take a three-page image on page 2. Today the only option is `addPage(other)`, giving four pages with `_page` still 2. With the new code that call gives the same result. `insertPage(1, other)` gives four pages with `_page` 3, the same bitmap as before, now one further along. `insertPage(2, other)` also moves `_page` to 3, because the insert lands at the current position. `insertPage(5, other)` throws the range exception with "Must be a value between 1 and 4", and `insertPage(0, other)` throws the same message.

Now the same three-page image on page 3. `removePage(3)` frees the last page, leaves two, and sets `_page` to 2, since 3 is now beyond the end. `removePage(1)` leaves two pages with `_page` 2, still the old third bitmap. `removePage(2)` leaves `_page` at 2, which is now the old third page. On a one-page image, `removePage(1)` throws `IllegalStateException` and frees nothing. `removePage(4)` on the three-page image throws the range exception quoting 3.

Nothing else changes. `setPage` keeps its message, `dispose` keeps its behaviour, and `clone` still copies every page and the current number. I am not firing `onChanged` from the new methods: building a `RasterImageChangedEvent` needs flags whose meaning I would be guessing, and `addPage` raises no event today either. Tests should cover the `_page` bookkeeping in each of the cases above, appending through `addPage` leaving `_page` alone, insert into a disposed image landing on page 1, the refusal to remove the only page, and removal skipping `FreeBitmap` when the bitmap is `noFree` or the image was told not to free data.

@@ -9,7 +9,8 @@
 
 /**
  * An image of one or more pages; each page is an ltkrn bitmap handle that this image owns. One
- * page is current at a time; page numbers start at 1.
+ * page is current at a time; page numbers start at 1. Pages can be appended, inserted and
+ * removed; the page that is current stays current as the others move around it.
  */
 public class RasterImage {
 	private final ArrayList<Long> _pages = new ArrayList<>();
@@ -49,10 +50,14 @@
 	}
 
 	public void setPage(int page) {
-		if (page < 1 || page > _pages.size()) {
-			throw new ArgumentOutOfRangeException("page", page, "Must be a value between 1 and " + _pages.size());
-		}
+		checkPageRange("page", page, _pages.size());
 		_page = page;
+	}
+
+	private static void checkPageRange(String name, int page, int last) {
+		if (page < 1 || page > last) {
+			throw new ArgumentOutOfRangeException(name, page, "Must be a value between 1 and " + last);
+		}
 	}
 
 	public int getPageCount() {
@@ -126,10 +131,42 @@
 	 * Appends a copy of the current page of image as the last page of this image.
 	 */
 	public void addPage(RasterImage image) {
+		insertPage(_pages.size() + 1, image);
+	}
+
+	/**
+	 * Inserts a copy of the current page of image so that it becomes page number page of this
+	 * image; page may be one past the last page to append. The page that was current stays
+	 * current, so its number moves up by one when the new page lands at or before it.
+	 */
+	public void insertPage(int page, RasterImage image) {
 		if (image == null) {
 			throw new ArgumentNullException("image");
 		}
-		_pages.add(copyHandle(image.internalGetCurrentBitmapHandle()));
+		checkPageRange("page", page, _pages.size() + 1);
+		_pages.add(page - 1, copyHandle(image.internalGetCurrentBitmapHandle()));
+		if (_pages.size() == 1) {
+			_page = 1;
+		} else if (page <= _page) {
+			_page++;
+		}
+	}
+
+	/**
+	 * Removes page number page from this image and frees it as dispose would. The page that was
+	 * current stays current; when it is the one removed, the page that takes its number becomes
+	 * current, or the new last page when the last page is removed. The only page of an image
+	 * cannot be removed.
+	 */
+	public void removePage(int page) {
+		checkPageRange("page", page, _pages.size());
+		if (_pages.size() == 1) {
+			throw new IllegalStateException("Cannot remove the only page of an image");
+		}
+		freePage(_pages.remove(page - 1));
+		if (page < _page || _page > _pages.size()) {
+			_page--;
+		}
 	}
 
 	private static long copyHandle(long source) {
@@ -184,7 +221,8 @@
 	}
 
 	/**
-	 * With true, dispose leaves the pixels alone, for pixels another owner now holds.
+	 * With true, dispose and page removal leave the pixels alone, for pixels another owner now
+	 * holds.
 	 */
 	public void setNoFreeDataOnDispose(boolean value) {
 		_noFreeDataOnDispose = value;
@@ -205,12 +243,16 @@
 	 */
 	public void dispose() {
 		for (long page : _pages) {
-			ltkrn.Bitmap bitmap = ltkrn.getBitmap(page);
-			if (bitmap != null && !bitmap.noFree && !_noFreeDataOnDispose) {
-				ltkrn.FreeBitmap(page);
-			}
-			ltkrn.FreeBitmapHandle(page);
+			freePage(page);
 		}
 		_pages.clear();
 	}
+
+	private void freePage(long page) {
+		ltkrn.Bitmap bitmap = ltkrn.getBitmap(page);
+		if (bitmap != null && !bitmap.noFree && !_noFreeDataOnDispose) {
+			ltkrn.FreeBitmap(page);
+		}
+		ltkrn.FreeBitmapHandle(page);
+	}
 }
